When the products chosen for a plan are turned into display items, sub-packages always come first, in the order of the sub-package list handed in, and plain products follow. A screen that wants to mirror the cart cannot do so, because the position of a sub-package among the plain products is lost. Callers should be able to ask for the items in cart order, for both combinations and custom products, with each sub-package standing where the cart first lists one of its products. Callers that ask for nothing special must get exactly the list they get today.

Both toProdItemShow functions take the cart products and the known sub-packages, keep what belongs to the plan, and return one flat list. The comment above the Combination version states the layout plainly: sub-package items first, then the products that are not part of a sub-package. No parameter influences this, so a caller either accepts that layout or rearranges the result itself.

The cause lies in how the list is put together after the filter. The kept products are reduced to their distinct sub-package ids, and then one item is made for each subPackages entry whose id is in that set, in subPackages order. At that point the cart has no say any more in where a sub-package appears. The plain products are a separate group that comes afterwards. The cart position is discarded inside the function, not by the caller.

Take a cart with plain product 11, product 21 in sub-package 7, plain product 12, product 22 in sub-package 5 and product 23 in sub-package 7, all belonging to the plan, and a subPackages list that holds 5 before 7. Today the result is sub-package 5, sub-package 7, product 11, product 12. Someone who filled the cart starting with product 11 finds it third, and sub-package 5 has jumped ahead of 7 although it was added later.

Rearranging the finished items afterwards is the obvious alternative, and I reject it. Whoever does so has to trace every item back to the cart entries behind it, and for a sub-package that means finding the first of several products again. It also has to repeat the rule about which entries belong to the plan. The function already holds the filtered cart products in the right order, so that is the natural place to respect them.

I therefore add an optional order argument to both functions, typed as a small enum, ProdItemOrder, with PACKAGES_FIRST and CART. A boolean would work too, but a bare true after two lists says nothing at the call site, whereas ProdItemOrder.CART reads as what it is. The default is PACKAGES_FIRST, and the existing chain of calls stays untouched beneath the new branch, so the default result cannot drift.

For cart order I reuse the existing conversion instead of writing a second one. Once the filter has run, the kept products are thinned to one representative per item, and each representative goes through the same function alone, with the default order. A list of one product can only yield its own sub-package item or its own product item, so joining the results gives the cart sequence. Names, images and flags keep coming from a single piece of code, which matters for the custom version, where every item is marked canCustomSelected.

The thinning is necessary. Without it, products 21 and 23 would each produce an item for sub-package 7. The private helper distinctByItem uses the sub-package id as the key when it is above 0 and the cart product itself otherwise. distinctBy keeps the first element for each key, so the five products above become 11, 21, 12 and 22, and the result under CART is product 11, sub-package 7, product 12, sub-package 5.

The thinning has to come after the plan filter, not before it. In a combination, a product inside a sub-package is kept only if some package lists its productId under that same subPackageId. If an entry that fails this test stood first for sub-package 7 and the thinning ran on the raw cart, it would push out a later entry that passes, and the filter would then remove it as well. The sub-package would vanish. Working on the filtered list rules that out.

A few edges follow from this. A sub-package id with no match in subPackages gives no item in either order, because the single-entry call makes the same lookup. An empty cart, or one where nothing belongs to the plan, gives an empty list. Two plain products with the same productId but otherwise unequal stay separate under CART, since the key is the whole cart product; only equal ones collapse, which is meant to agree with the default path and deserves a check of its own.

The cost is one extra filter pass and one scan of subPackages per displayed item. A cart for a single plan is probably short, so I accept that in exchange for not duplicating the conversion. The inner call never passes CART, so it goes one level deep and stops there.

For compatibility, Kotlin callers that pass two arguments still compile because the new parameter has a default. I also put @JvmOverloads on both functions so the two-argument form continues to exist on the JVM, in case Java code calls them; whether any does would have to be checked. The comments need attention too: the file header and the one above the Combination version both present sub-packages first as the only layout, so they have to describe it as the default.

Tests should pin the five-product example in both orders, for a combination and for a custom product: 5, 7, 11, 12 by default and 11, 7, 12, 5 under CART. A further case should put an entry that the combination does not list ahead of a valid one for the same sub-package and expect the item to sit at the valid entry's place. Another should repeat an equal plain product and compare both orders as sets, so that only positions differ. For the custom version, the items in cart order should also be checked for canCustomSelected.

@@ -1,9 +1,9 @@
 /*
  * Converts products to and from cart entries, and turns the cart entries chosen for a plan into
  * display items. The two toProdItemShow functions first keep only the cart products that belong to
- * the plan. They then emit one item per sub-package those products use, followed by one item per
- * remaining plain product. Sub-package items take their name and image from the matching
- * ProductSubPackage.
+ * the plan. By default they then emit one item per sub-package those products use, followed by one
+ * item per remaining plain product. ProdItemOrder.CART gives the same items in cart order instead.
+ * Sub-package items take their name and image from the matching ProductSubPackage.
  */
 package cn.dorretix.android.module.product.utils.ext
 
@@ -14,6 +14,21 @@
 import cn.dorretix.android.bu.product.model.ProductModule
 import cn.dorretix.android.bu.product.model.ProductSubPackage
 import cn.dorretix.android.module.product.utils.CombinationItemShow
+
+/**
+ * The order in which the toProdItemShow functions return their items. Both orders give the same
+ * items, and only the positions differ.
+ */
+enum class ProdItemOrder {
+    /** Sub-package items in subPackages order, then the plain products in cart order. */
+    PACKAGES_FIRST,
+
+    /**
+     * Every item at the place where the cart first lists a product behind it. A cart with plain
+     * product 11, two products of sub-package 7 and plain product 12 gives 11, 7, 12.
+     */
+    CART
+}
 
 /**
  * Flattens the nullable module to its module value, or to an empty string when it is null. It ties
@@ -83,10 +98,25 @@
     photoNum = photoNum
 )
 
-// Sub-package items come first, followed by the products that are not part of a sub-package.
+/**
+ * Keeps the first cart product behind each display item. All products of one sub-package stand for
+ * a single item, while a plain product is dropped only when an equal one comes before it.
+ */
+private fun List<CartProduct>.distinctByItem(): List<CartProduct> = distinctBy {
+    val subPackageId = it.shopCart?.subPackageId ?: -1
+    if (subPackageId > 0) subPackageId else it
+}
+
+/**
+ * By default sub-package items come first, followed by the products that are not part of a
+ * sub-package. With ProdItemOrder.CART the items follow the order of cartProds, and a sub-package
+ * stands where its first kept product does.
+ */
+@JvmOverloads
 fun Plans.Combination.toProdItemShow(
     cartProds: List<CartProduct>,
-    subPackages: List<ProductSubPackage>
+    subPackages: List<ProductSubPackage>,
+    order: ProdItemOrder = ProdItemOrder.PACKAGES_FIRST
 ): List<CombinationItemShow> {
     // Products with no shopCart are dropped. A product inside a sub-package (subPackageId > 0) is
     // kept only if some package lists its productId under that same subPackageId. Any other
@@ -101,6 +131,12 @@
                 }
             } else productIds.contains(it.productId)
         }
+    }
+
+    // Each representative is converted on its own, so the items come out in cart order. This must
+    // follow the filter above, or a product outside the plan could stand in for its sub-package.
+    if (order == ProdItemOrder.CART) {
+        return cartPrds.distinctByItem().flatMap { toProdItemShow(listOf(it), subPackages) }
     }
 
     // If kept products carry subPackageIds 5, 5 and 7, the ids become [5, 7]. One item is then
@@ -137,11 +173,14 @@
 
 /**
  * Unlike the Combination version, sub-package membership is checked only against subPackageIds,
- * not product ids. Every item it returns is marked canCustomSelected.
- */
+ * not product ids. Every item it returns is marked canCustomSelected. The order parameter works the
+ * same way in both versions.
+ */
+@JvmOverloads
 fun Plans.CustomProduct.toProdItemShow(
     cartProds: List<CartProduct>,
-    subPackages: List<ProductSubPackage>
+    subPackages: List<ProductSubPackage>,
+    order: ProdItemOrder = ProdItemOrder.PACKAGES_FIRST
 ): List<CombinationItemShow> {
     val cartProducts = cartProds.filter {
         val shopCart = it.shopCart
@@ -152,6 +191,12 @@
             } else productIds.contains(it.productId)
         }
     }
+
+    // As in the Combination version, each representative is converted on its own.
+    if (order == ProdItemOrder.CART) {
+        return cartProducts.distinctByItem().flatMap { toProdItemShow(listOf(it), subPackages) }
+    }
+
     return cartProducts.filter { it.shopCart?.subPackageId?.let { pkgId -> pkgId > 0 } == true }
         .map { it.shopCart?.subPackageId ?: -1 }
         .distinct()
